The booking detail screen shows branch, booking time, table, party size, state and the branch phone, but it offers no way to pass that booking on, for example to the people who will be joining the meal. Today they have to copy it by hand or screenshot it. Long-pressing the booking details should open the system share sheet with a plain-text summary of the booking. The summary should use the same labels as the screen. If there is no booking, the long press should do nothing, and if no app can receive the text, the user should get a short message.

The screen is filled in once, in initData, from the ResponseMyBookJson that arrives in the "book" extra. A single StringBuilder is cleared and reused for each labelled line. The labels are Chinese literals written inline: "创建时间：", "预订时间：", "预订客位：", "预订人数：" and "预订状态：". Each line goes into its own TextView. The phone number is shown on btnPhone, and a booked reservation also gets a visible cancel button. Nothing else on the screen reacts to the user apart from back, dial and cancel. The booking data itself can only be read, not handed to anyone.

Sharing plain text on Android does not need any new library. An Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any messaging or mail app. Intent and ActivityNotFoundException are already imported for the dial path, and Toast is imported too, so no new imports are needed.

The first question is where the user triggers it. The layout has no share button, and adding one would mean a layout change outside this class. The detail lines are TextViews that currently have no listeners, so a long press on any of them is free to use and easy to find. The activity already implements View.OnClickListener and passes itself to every button. I follow that pattern: the class also implements View.OnLongClickListener, and setupListeners registers `this` on tvBranchInfo, tvCreateDate, tvBookDate, tvBookTable, tvBookCount and tvState. onLongClick switches on the view id, the same way onClick does. Any of those six ids leads to sharing, and every other id returns false so the long press is not consumed. Widening the implements clause is compatible. MyBookListActivity still starts this activity with a plain Intent, and the test still follows the list into it the same way.

The second question is how to keep the shared text in line with what the screen says. If I typed the labels a second time inside the share code, the two copies would drift apart as soon as someone reworded one. I move the labels into private static final String constants next to the fields, and both initData and the share builder read from them. initData produces exactly the same strings as before. Each line still starts with the same literal, followed by the same getters in the same order. Only the source of the label text changes. The comment about reusing one builder stays true, because the builder is still cleared before each label. I add one new label, "联系电话：", for the phone line. It exists only in the shared text, because on screen the number stands alone on its button.

I leave the creation-time line out of the summary. In initData that line is built from getBookDate and getArriveDate, the same two values as the booking-time line. Putting both into a message would repeat the date twice under different names, and the booking time is what a recipient needs. A long press on the creation-time TextView still shares. It is part of the same details block, and it would be odd if one line ignored the gesture.

The summary starts with the branch name, then the booking time, table, party size and state label. The state label comes from AppManager.getBookLabel, just as on screen. The phone line is appended only when getTel is not null. That matches initData, where a missing number hides btnPhone, and it avoids sending "联系电话：null". I treat the branch name the same way. setText(null) on a TextView simply shows nothing, but StringBuilder.append(null) would write the word "null" into the message, so I skip the line and the EXTRA_SUBJECT when the name is missing. The other fields are appended as they are, the same way initData already does it. If one of them were null, the screen would show "null" after its label too, so the summary cannot be worse than the screen.

Here is an example. Take a booking with branch "湘江店", bookDate "2014-05-01", arriveDate "18:30", table "A3", number 4, the booked state and tel "12345678". Today the screen shows those lines and a long press on any of them does nothing. With the new code, a long press opens the chooser with the subject "湘江店" and this text, one item per line: "湘江店", "预订时间：2014-05-01 18:30", "预订客位：A3", "预订人数：4", "预订状态：" followed by whatever getBookLabel returns for the booked state, and "联系电话：12345678". For the same booking with tel null, the last line is missing and the text ends after the state label, with no trailing newline, because the newline is added only in front of the optional phone line.

The no-booking case needs care. initData deliberately leaves the layout text in place when the extra is missing. processDialNum in that situation would dereference a null myBookJson. The share path must not share placeholder layout text and must not crash. processShareBook therefore returns false right away when myBookJson is null. onLongClick passes that value back, so the system treats the long press as unhandled and nothing happens. When there is a booking, the method returns true whatever the outcome of startActivity, because the gesture was handled either way.

For the case where nothing can receive the text, I copy the try/catch around startActivity from processDialNum. With createChooser this exception is unlikely, because the chooser itself is a system activity. Still, the dial path shows that this code base expects missing handlers, and a crash on a long press would be a poor trade. The dial path uses MyToast with string resources. No resource exists for this message, and I do not want to touch the resource files or guess at MyToast's other overloads. So the catch uses the platform Toast.makeText with a literal, "没有可用于分享的应用". That follows the screen's other inline literals such as "开始提交信息" and "取消预订？".

I also consider using ClipboardManager to copy the summary instead. A share sheet covers copying as well, since most devices offer a copy target in the chooser. It also covers sending the text directly, which is the real need. Building the summary by reading back the TextViews' current text would avoid the constants, but it would depend on widget state and would pick up layout placeholders. Building it from myBookJson through shared label constants is more direct.

Nothing in the cancel flow changes. mHandler, processCancelBook and cancelBookSuccess stay as they are. The click behaviour of back, phone and cancel is untouched, because the long-press listener is a separate registration on views that had no listeners before.

A test should pin down a few behaviours. With a booking extra, a long press on tv_book_table starts a chooser whose wrapped intent has the action ACTION_SEND, the type "text/plain" and an EXTRA_TEXT that contains "预订客位：" followed by the table name, and the onLongClick result is true. With tel null, the text contains no "联系电话：". Without the extra, onLongClick returns false and no activity is started. A regression check on the detail text is also worth keeping. tvBookDate should still read "预订时间：" plus the date, a space and the arrival time, which shows that moving the labels into constants left the display untouched.

@@ -22,7 +22,7 @@
 import com.rallevo.view.MyProgressDialog;
 import com.rallevo.view.MyToast;
 
-public class MyBookActivity extends BaseActivity implements View.OnClickListener {
+public class MyBookActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 		private TextView tvBranchInfo;
 		private TextView tvCreateDate;
 		private TextView tvBookDate;
@@ -34,6 +34,14 @@
 		private Button btnPhone;
 		private ResponseMyBookJson myBookJson;
 		private MyProgressDialog progressDialog;
+		
+		// Labels shared by the detail lines and the shared booking summary, so both read alike.
+		private static final String LABEL_CREATE_DATE = "创建时间：";
+		private static final String LABEL_BOOK_DATE = "预订时间：";
+		private static final String LABEL_BOOK_TABLE = "预订客位：";
+		private static final String LABEL_BOOK_COUNT = "预订人数：";
+		private static final String LABEL_STATE = "预订状态：";
+		private static final String LABEL_TEL = "联系电话：";
 	
 		/**
 		 * Handles replies to the cancel request. Every branch except GET_DATA_RETRY ends in
@@ -114,6 +122,13 @@
 			btnBack.setOnClickListener(this);
 			btnCancel.setOnClickListener(this);
 			btnPhone.setOnClickListener(this);
+			// Long-pressing any line of the booking details offers to share the booking.
+			tvBranchInfo.setOnLongClickListener(this);
+			tvCreateDate.setOnLongClickListener(this);
+			tvBookDate.setOnLongClickListener(this);
+			tvBookTable.setOnLongClickListener(this);
+			tvBookCount.setOnLongClickListener(this);
+			tvState.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -124,29 +139,29 @@
 			if (myBookJson != null) {
 				tvBranchInfo.setText(myBookJson.getBranchName());
 				
-				StringBuilder sb = new StringBuilder("创建时间：");
+				StringBuilder sb = new StringBuilder(LABEL_CREATE_DATE);
 				sb.append(myBookJson.getBookDate()).append(" ").append(myBookJson.getArriveDate());
 				tvCreateDate.setText(sb.toString());
 				
 				// One builder is reused for each labelled line, so it is cleared before each new
 				// label.
 				sb.delete(0, sb.length());
-				sb.append("预订时间：");
+				sb.append(LABEL_BOOK_DATE);
 				sb.append(myBookJson.getBookDate()).append(" ").append(myBookJson.getArriveDate());
 				tvBookDate.setText(sb.toString());
 				
 				sb.delete(0, sb.length());
-				sb.append("预订客位：");
+				sb.append(LABEL_BOOK_TABLE);
 				sb.append(myBookJson.getTableName());
 				tvBookTable.setText(sb.toString());
 				
 				sb.delete(0, sb.length());
-				sb.append("预订人数：");
+				sb.append(LABEL_BOOK_COUNT);
 				sb.append(myBookJson.getNumber());
 				tvBookCount.setText(sb.toString());
 				
 				sb.delete(0, sb.length());
-				sb.append("预订状态：");
+				sb.append(LABEL_STATE);
 				sb.append(AppManager.getBookLabel(myBookJson.getState()));
 				tvState.setText(sb.toString());
 				
@@ -190,6 +205,21 @@
 			}
 		}
 	
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.tv_branch_info:
+			case R.id.tv_create_date:
+			case R.id.tv_book_date:
+			case R.id.tv_book_table:
+			case R.id.tv_book_count:
+			case R.id.tv_state:
+				return processShareBook();
+			default:
+				return false;
+			}
+		}
+	
 		private void processDialNum() {
 			String phoneNum = myBookJson.getTel();
 			if (phoneNum == null) {
@@ -206,6 +236,50 @@
 				e.printStackTrace();
 				MyToast.makeText(this, R.string.toast_dial_error, Toast.LENGTH_SHORT).show();
 			}
+		}
+	
+		/**
+		 * Opens the system share sheet with a plain-text summary of the booking. Returns false
+		 * when there is no booking to share, so the long press is left unhandled.
+		 */
+		private boolean processShareBook() {
+			if (myBookJson == null) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (myBookJson.getBranchName() != null) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, myBookJson.getBranchName());
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(myBookJson));
+			// As with dialing, there may be no app to take the text; the user gets a toast instead.
+			try {
+				startActivity(Intent.createChooser(intent, "分享预订"));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	
+		/**
+		 * Builds the shared summary with the same labels as the detail lines. The creation line
+		 * is left out because it repeats the booking time; the phone line only appears when the
+		 * booking has a number.
+		 */
+		private String buildShareText(ResponseMyBookJson book) {
+			StringBuilder sb = new StringBuilder();
+			if (book.getBranchName() != null) {
+				sb.append(book.getBranchName()).append('\n');
+			}
+			sb.append(LABEL_BOOK_DATE).append(book.getBookDate()).append(" ").append(book.getArriveDate()).append('\n');
+			sb.append(LABEL_BOOK_TABLE).append(book.getTableName()).append('\n');
+			sb.append(LABEL_BOOK_COUNT).append(book.getNumber()).append('\n');
+			sb.append(LABEL_STATE).append(AppManager.getBookLabel(book.getState()));
+			if (book.getTel() != null) {
+				sb.append('\n').append(LABEL_TEL).append(book.getTel());
+			}
+			return sb.toString();
 		}
 	
 		private void processCancelBook(ResponseMyBookJson myBookJson) {
